The code that draws the badge count is harder to read than its small job deserves. The two-digit formatting is spelled out twice in one very long expression, along with the unchecked cast to Count, and the skip case sits at the far end of the method behind a negated condition. Tidy this up so that the padding rule and the cast each appear once and the drawing steps read straight down. Nothing on screen may change: the same text for every count and cap, the same styling, the same skipping and tracing.

The badge text is decided by a single conditional expression that does four jobs at once. It casts the captured badge to Count, compares the count with the cap, picks one of two patterns, and formats one of two numbers. Because both arms are written out in full, the cast appears twice, the two-digit pattern appears twice, and so does the wrapping of one number in an object array that is then passed through Arrays.copyOf. The only real differences between the arms are which number is shown and whether a plus sign precedes it, and those are the hardest things to spot on the line.

The risk is one of drift. If someone changes the padding in one arm and forgets the other, capped and uncapped badges stop matching, and nothing in the expression warns them. The rule is also pure arithmetic on two integers, yet it can only be read in the middle of a composable body, between trace calls and styling arguments.

I want the rule in a small private static method that takes the count and the cap and returns the text. The number to show is the smaller of the two, so Math.min followed by one String.format covers both cases, and a plus sign goes in front only when the count is strictly above the cap. I considered keeping the expression in place and merely pulling the count into a local, but that still leaves two format calls. Building the pattern conditionally would leave one call, though it hides the plus sign inside a format string, and prefixing finished digits is plainer.

With count 150 and cap 99, the present comparison is true, so the pattern with the plus sign is applied to 99 and gives "+99". In the new form the minimum is 99, the digits are "99", and since 150 exceeds 99 the result is again "+99". With count 7 and cap 99, the present code takes the second arm and gives "07"; the new form takes the minimum, 7, formats it as "07" and adds nothing.

The boundary needs care because Math.min does not distinguish equal values. At count 99 with cap 99 the minimum is 99 either way, and the strict comparison keeps the plus sign off, so the text stays "99". A cap of 5 with count 6 still pads after the sign and gives "+05". The format call keeps using the default locale, as it does now, and a literal plus placed before the digits is the same character the pattern emits today. Plain varargs pass the same one-element array, so Arrays is no longer needed and its import goes too.

The method's control flow deserves the same treatment. Today the whole body hangs inside a test that the masked bits differ from 16 or the composer is not skipping, and it finishes with a return inside the trace check and another straight after it, just so that the skip call at the bottom is not reached. The negation of that test is that the masked bits equal 16 and the composer is skipping, which is what the comment above it already says. Putting that first, with skipToGroupEnd and a return, makes both trailing returns unnecessary. The composer is still asked about skipping only when the bits read 16.

I am leaving the cast inside the drawing path, after the trace start, rather than moving it to the constructor. A badge of the wrong kind would then still fail at the same moment as today, and the constructor keeps its parameter types. The header comment describes the cast, so I am adjusting it to say that it now happens in one place. The worked examples about padding and capping belong beside the rule they explain, so they move with it.

A test should pin down the rendered text for a count below the cap, equal to it and above it, plus a single-digit cap that is exceeded: 7, 99 and 150 against 99, and 6 against 5. It would also be worth checking that a skipping composer with masked bits of 16 gets only skipToGroupEnd, and that each trace start is still matched by an end when tracing is on.

@@ -1,8 +1,8 @@
 /*
  * Renders the badge's text: the count as at least two digits, or a plus sign and the cap when the
  * count exceeds maxCount. The text uses the paragraph style, palette colour 64 and a small padding
- * from Dimens. It casts the captured badge to Count without checking, relying on BadgedBoxBadge to
- * create it only for a Count.
+ * from Dimens. It casts the captured badge to Count in one place, without checking, relying on
+ * BadgedBoxBadge to create it only for a Count.
  */
 package app.ui.badge;
 
@@ -13,8 +13,6 @@
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.ui.graphics.Color;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -41,6 +39,17 @@
         this.$maxCount = maxCount;
     }
 
+    /**
+     * Returns the badge text for count, showing maxCount after a plus sign when count exceeds it.
+     */
+    private static String formatCount(int count, int maxCount) {
+        // %02d pads to two digits using the default locale. Count 7 with cap 99 gives "07".
+        // Count 99 gives "99", since only a strictly larger count is capped. Count 150 with
+        // cap 99 gives "+99", and cap 5 with count 6 gives "+05".
+        String digits = String.format("%02d", Math.min(count, maxCount));
+        return count > maxCount ? "+" + digits : digits;
+    }
+
     @Override
     public Unit invoke(RowScope rowScope, Composer composer, Integer changed) {
         invoke(rowScope, composer, changed.intValue());
@@ -50,21 +59,18 @@
     public final void invoke(RowScope rowScope, Composer composer, int changed) {
         // 81 takes bit 0 and bits 4 and 6, so the body is skipped only when those read 16 and the
         // composer is skipping.
-        if ((changed & 81) != 16 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1243345157, changed, -1, "coke.android.ui.common.compose.badges.BadgedCount.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BadgeCount.kt:84)");
-            }
-            // %02d pads to two digits using the default locale. Count 7 with cap 99 gives "07".
-            // Count 99 gives "99", since only a strictly larger count is capped. Count 150 with
-            // cap 99 gives "+99", and cap 5 with count 6 gives "+05".
-            String format = ((BadgeCount.Count) this.$badgeCount).getCount() > this.$maxCount ? String.format("+" + "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.$maxCount)}, 1)) : String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(((BadgeCount.Count) this.$badgeCount).getCount())}, 1));
-            ParagraphTypographyKt.ParagraphText(format, ComposeJava.box(ColorPalette.INSTANCE.getPalette64()), null, false, ComposeJava.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, Dimens.INSTANCE.spaceXxxSmall(composer, 6)), 0, 0, 0, null, composer, 0, 492);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
-            }
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return;
         }
-        composer.skipToGroupEnd();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1243345157, changed, -1, "coke.android.ui.common.compose.badges.BadgedCount.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BadgeCount.kt:84)");
+        }
+        int count = ((BadgeCount.Count) this.$badgeCount).getCount();
+        String text = formatCount(count, this.$maxCount);
+        ParagraphTypographyKt.ParagraphText(text, ComposeJava.box(ColorPalette.INSTANCE.getPalette64()), null, false, ComposeJava.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, Dimens.INSTANCE.spaceXxxSmall(composer, 6)), 0, 0, 0, null, composer, 0, 492);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 }
